The game tests only ever win one way: player 1 stacks four tokens in a single column. A horizontal line, either diagonal, a line that reaches the right edge, and any win by player 2 are never played through. A broken check for any of those could ship unnoticed. The tests also rarely read back more than one cell of the board, so a misplaced token could hide behind a passing assertion. I want games that end in each of these lines, with the board contents checked column by column, and a few sharpened checks in the existing flows.

Today every winning game in these tests is the same move list, jouer(1, 2, 1, 2, 1, 2, 1). Player 1 builds a column on the left while player 2 answers in column 2. That sequence only reaches the vertical branch of the win detection. The horizontal check and the two diagonal checks are never triggered from a real sequence of clicks, and neither is the case where player 2 is the one to complete a line. The finish screen's score text is only ever checked as "1 – 0".

The board is read cell by cell: menu.grille[3][0], menu.grille[0][5], menu.grille[2][0]. That is fine for one cell. But a test that claims a whole column alternates 1,2,1,2,1,2 only checks its top cell today. A token that landed one row off, or a row that was not cleared, would pass. Before adding games whose setup depends on exact stacking, I want a small reader that takes a 1-based column number, the same convention as jouer, and the expected values from row 0 upward. It asserts every row of that column and expects 0 above the last given value. I call it verifierColonne, in the file's French naming. Each failure message carries the column and row, so a wrong cell can be found without a debugger.

The move lists need care, because a careless one ends the game early with the wrong player winning. For the rising diagonal I want player 1 on [0][0], [1][1], [2][2] and [3][3]. The usual staircase is 1, 2, 2, 3, 3, 4, 3, 4, 4, 5, 4. Played out, player 2's tokens land on [1][0], [2][0], [3][0], [3][1] and then, on the tenth move, [4][0]. That is four across row 0, so player 2 wins at move 10 and player 1's diagonal is never reached. Sending player 2's fifth token to column 7 instead gives jouer(1, 2, 2, 3, 3, 4, 3, 4, 4, 7, 4). Player 2's row 0 then holds indices 1, 2, 3 and 6, which is not four. Player 1's eleventh token lands on [3][3] and completes the diagonal. The columns read back as column 1: 1; column 2: 2,1; column 3: 2,1,1; column 4: 2,2,1,1; column 7: 2, with 11 tokens in all.

The falling diagonal is the mirror image: jouer(7, 6, 6, 5, 5, 4, 5, 4, 4, 1, 4). Player 1 ends on [6][0], [5][1], [4][2] and [3][3]. Player 2's row 0 holds indices 5, 4, 3 and 0, again not four. Mirroring keeps the same reasoning about early wins, so I don't have to work out a second set of traps.

For the horizontal line, jouer(1, 1, 2, 2, 3, 3, 4) has player 2 stack each answer on top of player 1's token. Row 0 fills with player 1 from column 1 to column 4, and player 2 holds only three cells of row 1 when the fourth token lands. The same shape moved to the right, jouer(7, 7, 6, 6, 5, 5, 4), ends with player 1 on indices 3 to 6 of row 0. That covers the board edge, where an off-by-one in a scan bound would most likely hide.

Each of these player 1 wins checks three things. scoreJ1 is 1. shapeVerticale is not shown, since the line is not a column. After the same 4 s that the existing vertical test allows, the finish screen shows with "1 – 0". The hidden vertical shape is the only line-shape field these tests already use, so it is the check I can make without reaching for members the tests have never touched.

For player 2, jouer(1, 2, 1, 2, 1, 2, 3, 2) has player 1 put three tokens in column 1 and then one in column 3, while player 2 stacks four in column 2. The vertical line appears, scoreJ1 stays 0, and the score text should read "0 – 1". That is the natural counterpart of the "1 – 0" already asserted. The separator is the same dash, and the number order is probably player 1 then player 2. This is the one expectation I infer rather than read straight from the tests, so it is the first thing to look at if it fails.

I also sharpen the existing tests where they stop short. In the two-player test, column 1 is read back in full after the sixth drop, 1,2,1,2,1,2. It is read again after the refused seventh drop, which shows the full column really was left untouched rather than just nbCoups. In the vertical-win test, columns 1 and 2 are read back after the win (1,1,1,1 and 2,2,2). Once the finish screen shows, a click on column 5 must leave the count at 7 tokens, so a finished game does not keep taking moves. The replay step that follows still expects an empty grid and a first drop at [2][0], so that extra click cannot disturb it as long as nothing drops.

In the draw test, the comments say the filled grid plus the empty [6][5] and nbCoups of 41 leave exactly one move. A fresh two-player game starts with player 1 to move, as the two-player and timer tests both show. So the 42nd token should be player 1's, sitting in [6][5] before Continue clears the board. Reading that cell proves the drop happened and was not just counted.

Against the computer, a single exchange is checked today. I add a second move into the same column with the same extra 2 s. The board should then hold 4 tokens, with the turn back to player 1 and flagTouch at 0. That shows the answer-and-return cycle repeats rather than working once. I deliberately don't assert where the computer plays, because its choice depends on the level and is not something the tests control.

The other way to cover wins would be to set menu.grille directly and drop one last token, the way the draw test does. I considered that and rejected it for the line tests. Writing cells by hand skips the alternation of turns and the stacking, which are exactly what the move lists exercise. It also leaves nbCoups and the turn state out of step with the board. The draw test needs it because 41 moves of clicks would be slow and hard to keep free of accidental lines. A four-in-a-line game is short enough to play out honestly.

Timing stays as it is: 1.5 s per move through jouer, and 4 s before reading the finish screen, the same as the existing vertical win. The header comment, which lists the helpers in the order they are used, gains the column reader. The class comment now says which lines and which player the games cover, so neither comment goes stale.

@@ -3,8 +3,9 @@
  * clicks views, then advances the main looper by fixed simulated times so that the app's delayed
  * steps and animations finish before state is read. The board is read from menu.grille, indexed
  * [column][row], where 0 is an empty cell and 1 or 2 is a player's token. The helpers are used in
- * order: setUp, then lancer to open a mode, then jouer for the moves. The wait lengths are sized
- * to the app's delays, so shortening one may read state before a step has run.
+ * order: setUp, then lancer to open a mode, then jouer for the moves, and verifierColonne reads a
+ * column back afterwards. The wait lengths are sized to the app's delays, so shortening one may
+ * read state before a step has run.
  */
 package com.welbenex.andrecastany.fourinarow;
 
@@ -27,7 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-// The board game: the choice screen, a game of each mode from the menu's buttons to its end.
+// The board game: the choice screen, a game of each mode from the menu's buttons to its end, and
+// wins along a column, a row and both diagonals, by either player.
 @RunWith(RobolectricTestRunner.class)
 public class JeuTest {
 
@@ -84,6 +86,18 @@
         return n;
     }
 
+    /**
+     * Checks one column from the bottom up, 1-based like jouer: verifierColonne(2, 1, 2) means
+     * column 2 holds player 1's token in row 0, player 2's in row 1, and nothing above.
+     */
+    private void verifierColonne(int numero, int... attendus) {
+        int[] cases = menu.grille[numero - 1];
+        for (int y = 0; y < cases.length; y++) {
+            int attendu = y < attendus.length ? attendus[y] : 0;
+            assertEquals("column " + numero + ", row " + y, attendu, cases[y]);
+        }
+    }
+
     @Test
     public void theChoiceScreenShowsTheModeAndItsSettingsAndLeadsBackToTheMenu() {
         // The level is stored before the click, so the choice screen reads 3 when it opens.
@@ -119,6 +133,14 @@
         assertEquals(2, jetons());
         assertEquals(1, menu.joueurCourant);
         assertEquals(0, menu.flagTouch);
+
+        // A second move gets the same answer: four tokens and the turn back with player 1.
+        jouer(4);
+        idle(2000);
+        assertEquals(1, menu.grille[3][0]);
+        assertEquals(4, jetons());
+        assertEquals(1, menu.joueurCourant);
+        assertEquals(0, menu.flagTouch);
     }
 
     @Test
@@ -134,10 +156,13 @@
         // row 5, is player 2's, which fills the column.
         jouer(1, 1, 1, 1, 1);
         assertEquals(2, menu.grille[0][5]);
-        assertEquals(1, menu.joueurCourant);
-        // A seventh drop into the full column leaves nbCoups at 6 and the turn with player 1.
+        verifierColonne(1, 1, 2, 1, 2, 1, 2);
+        assertEquals(1, menu.joueurCourant);
+        // A seventh drop into the full column leaves nbCoups at 6, the column as it was and the
+        // turn with player 1.
         jouer(1);
         assertEquals(6, menu.nbCoups);
+        verifierColonne(1, 1, 2, 1, 2, 1, 2);
         assertEquals(1, menu.joueurCourant);
         assertEquals(0, menu.flagTouch);
     }
@@ -150,11 +175,16 @@
         jouer(1, 2, 1, 2, 1, 2, 1);
         assertTrue(menu.shapeVerticale.isShown());
         assertEquals(1, menu.scoreJ1);
+        verifierColonne(1, 1, 1, 1, 1);
+        verifierColonne(2, 2, 2, 2);
         // The extra 4 s lets the end-of-game sequence reach the finish screen with the score text.
         idle(4000);
         assertTrue(menu.finish.isShown());
         assertEquals("1 – 0", menu.textScore.getText().toString());
         assertTrue(menu.boutonRejouer.isShown());
+        // The game is over, so a column click drops nothing more.
+        jouer(5);
+        assertEquals(7, jetons());
 
         // Replay clears the grid and the scores, and the next drop lands in row 0 of column 3.
         menu.boutonRejouer.performClick();
@@ -165,6 +195,40 @@
         assertEquals(0, menu.flagTouch);
         jouer(3);
         assertEquals(1, menu.grille[2][0]);
+    }
+
+    @Test
+    public void fourAcrossTheBottomRowWinsTheGame() {
+        lancer(menu.boutonJoueur2);
+        // Player 1 fills row 0 from column 1 to 4 and player 2 stacks each answer on top, so
+        // player 2 holds only three cells of row 1 when player 1's fourth token lands.
+        jouer(1, 1, 2, 2, 3, 3, 4);
+        verifierColonne(1, 1, 2);
+        verifierColonne(2, 1, 2);
+        verifierColonne(3, 1, 2);
+        verifierColonne(4, 1);
+        assertEquals(1, menu.scoreJ1);
+        // The line is not a column, so the vertical line shape stays hidden.
+        assertFalse(menu.shapeVerticale.isShown());
+        idle(4000);
+        assertTrue(menu.finish.isShown());
+        assertEquals("1 – 0", menu.textScore.getText().toString());
+    }
+
+    @Test
+    public void fourAcrossReachingTheRightEdgeWinsTheGame() {
+        lancer(menu.boutonJoueur2);
+        // The same shape from the right: player 1 ends on columns 4 to 7 of row 0.
+        jouer(7, 7, 6, 6, 5, 5, 4);
+        verifierColonne(7, 1, 2);
+        verifierColonne(6, 1, 2);
+        verifierColonne(5, 1, 2);
+        verifierColonne(4, 1);
+        assertEquals(1, menu.scoreJ1);
+        assertFalse(menu.shapeVerticale.isShown());
+        idle(4000);
+        assertTrue(menu.finish.isShown());
+        assertEquals("1 – 0", menu.textScore.getText().toString());
     }
 
     @Test
@@ -183,6 +247,8 @@
         menu.grille[6][5] = 0;
         menu.nbCoups = 41;
         jouer(7);
+        // Player 1 opens a fresh game, so the 42nd token is player 1's and fills [6][5].
+        assertEquals(1, menu.grille[6][5]);
         assertEquals("Draw", menu.textRound2.getText().toString());
         idle(3000);
         menu.boutonContinuer.performClick();
@@ -193,6 +259,44 @@
         assertEquals(0, jetons());
         assertEquals(2, menu.joueurCourant);
         assertEquals("Round 2", menu.textRound1.getText().toString());
+    }
+
+    @Test
+    public void aRisingDiagonalWinsTheGame() {
+        lancer(menu.boutonJoueur2);
+        // Player 1 ends on [0][0], [1][1], [2][2] and [3][3]. Player 2's fifth token goes to
+        // column 7, so its row 0 holds columns 2 to 4 and 7 and never makes four first.
+        jouer(1, 2, 2, 3, 3, 4, 3, 4, 4, 7, 4);
+        verifierColonne(1, 1);
+        verifierColonne(2, 2, 1);
+        verifierColonne(3, 2, 1, 1);
+        verifierColonne(4, 2, 2, 1, 1);
+        verifierColonne(7, 2);
+        assertEquals(11, jetons());
+        assertEquals(1, menu.scoreJ1);
+        assertFalse(menu.shapeVerticale.isShown());
+        idle(4000);
+        assertTrue(menu.finish.isShown());
+        assertEquals("1 – 0", menu.textScore.getText().toString());
+    }
+
+    @Test
+    public void aFallingDiagonalWinsTheGame() {
+        lancer(menu.boutonJoueur2);
+        // The mirror of the rising case: player 1 ends on [3][3], [4][2], [5][1] and [6][0], and
+        // player 2's row 0 holds columns 1 and 4 to 6.
+        jouer(7, 6, 6, 5, 5, 4, 5, 4, 4, 1, 4);
+        verifierColonne(7, 1);
+        verifierColonne(6, 2, 1);
+        verifierColonne(5, 2, 1, 1);
+        verifierColonne(4, 2, 2, 1, 1);
+        verifierColonne(1, 2);
+        assertEquals(11, jetons());
+        assertEquals(1, menu.scoreJ1);
+        assertFalse(menu.shapeVerticale.isShown());
+        idle(4000);
+        assertTrue(menu.finish.isShown());
+        assertEquals("1 – 0", menu.textScore.getText().toString());
     }
 
     @Test
@@ -225,6 +329,22 @@
         assertEquals(0, menu.modeJeu);
         assertFalse(menu.plateau.isShown());
         assertTrue(menu.boutonJoueur1.isShown());
+    }
+
+    @Test
+    public void theSecondPlayerCanWinAndTheScoreShowsIt() {
+        lancer(menu.boutonJoueur2);
+        // Player 1 puts three tokens in column 1 and then plays column 3, while player 2 stacks
+        // four in column 2.
+        jouer(1, 2, 1, 2, 1, 2, 3, 2);
+        verifierColonne(1, 1, 1, 1);
+        verifierColonne(2, 2, 2, 2, 2);
+        verifierColonne(3, 1);
+        assertTrue(menu.shapeVerticale.isShown());
+        assertEquals(0, menu.scoreJ1);
+        idle(4000);
+        assertTrue(menu.finish.isShown());
+        assertEquals("0 – 1", menu.textScore.getText().toString());
     }
 
     @Test
